Progress notifications for downloads are reposted every time the reported percentage goes up. A batch that reports many small steps makes one notify call per step, even when they come within milliseconds of each other. That wastes work, and the platform can silently drop notification updates posted too quickly. I want an optional minimum time between progress reposts for the same notification. Advances that arrive too soon should still be kept, so the next post shows them, and reaching 100% should always show. The default must behave exactly as today.

Today `updateProgress` in mode 0 compares the stored `p.state` against the incoming `progress`. When the value goes up, it stores it, sets the bar with `setProgress(100, p.state, false)`, and immediately calls `notificationManager.notify` under the key and id 4. Nothing limits how often that happens. A download loop that reports 1, 2, 3 … 100 makes a hundred builds and a hundred notify calls on one notification. Mode 1 and `refreshProgress` also post unconditionally. On Android, posting updates to the same notification faster than the system allows just gets dropped, so the extra work does not even show.

I want a per-notifier setting, `setProgressUpdateInterval(long millis)`, that callers opt into. It defaults to 0, which must reproduce the current behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping. The setter is synchronized because updates arrive from download threads.

The interval has to be tracked per key. The shared "normal_notification" notification and each per-request notification (the request id when `request.status == 1`) are separate notifications. They should not hold each other back. `NavTarget` already carries `state`, `timestamp` and `target`, but it is defined elsewhere, and `timestamp` is already overwritten with the raw progress value in mode 0. So I keep a separate map in this class from key to the time of the last post. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump and break a "has enough time passed" check. That needs an `android.os.SystemClock` import next to `android.os.Build`.

The important design point is what happens to an advance that arrives inside the interval. I do not want to drop it. In mode 0, when the value is higher, `p.state` and the builder's progress are still updated exactly as now. Only the notify call is skipped. The cached builder then already holds the newer value, so whichever post comes next shows it: the next due mode 0 advance, a mode 1 text change, or `refreshProgress`. A held-back advance returns -1, the same as an update that did not advance. That matches the documented meaning that the return value is `progress` only when the bar was advanced and reposted. I update the javadoc to say so.

One exception: an advance reaching 100 or more always posts. Otherwise a fast download could finish inside the interval, and the notification would sit at, say, 93% with no later post to correct it. The check and the recording of the post time happen together in one synchronized helper. Two threads updating the same key therefore cannot both decide a post is due.

Mode 1 and `refreshProgress` keep posting unconditionally. Mode 1 changes the remaining-count text, and `refreshProgress` is an explicit request to show the current builder. Holding either back could leave stale text on screen with nothing scheduled to fix it. Both do record their post time, though. An advance that comes right after one of those posts counts as too soon, which is the point of the interval.

With the default of 0, the condition `now - last < progressIntervalMillis` becomes `now - last < 0`, which a monotonic clock never satisfies. Every advance therefore posts, as it does today. Take a notification whose state is 40. An update with progress 40 posts nothing and returns -1, and 55 posts and returns 55, in both the present and the new code.

With an interval of 500 ms, suppose 55 was posted at time t. Progress 60 at t+100 sets the state and the bar to 60, posts nothing and returns -1. Progress 100 at t+200 posts immediately and returns 100, showing a full bar. Had the next value instead been 70 at t+600, it would post and return 70.

Two places reset things, and both have to forget the last post time. `cancelProgress` sets `p.state` to -1. Its comment promises that the next mode 0 update from 0 upward counts as an increase and is posted. If I kept the old timestamp, that first update of a new batch could be held back, making the comment false. So `cancelProgress` also clears the key's timestamp. `cancelNotification` drops the cached builder so the next update starts fresh. It must drop the timestamp too, otherwise a brand-new notification could have its first advance suppressed. `cancelNotification` is already synchronized, so it removes the entry directly. `cancelAllNotifications` goes through `cancelNotification` and needs nothing extra. The download service probably calls `cancelProgress` followed by `refreshProgress` and later `cancelNotification` with the same key expression, and those flows keep working unchanged.

The key expression `request.status == 1 ? request.id : "normal_notification"` was written inline at each notify call. In `updateProgress` and `refreshProgress` I compute it once into a local, because the same value now also feeds the timing map. This changes nothing about the tag that gets posted. I leave `getOrCreateProgress` and its builder setup alone, since the interval does not affect how a notification is first built. I also add a sentence to the class comment, because it describes how updates are posted.

Callers outside this class keep working. The public fields `notificationManager`, `context` and `notificationIds` are untouched. `showNotification` has nothing to do with progress and is unaffected. No existing method changes its signature.

A test should pin down four things. First, with the default interval, every increasing mode 0 update posts and returns its value. Second, with a positive interval, a second advance right after a post returns -1 and leaves the posted notification unchanged, while a later `refreshProgress` shows the held-back value. Third, reaching 100 inside the interval still posts. Fourth, `cancelProgress` and `cancelNotification` let the next advance post immediately. Separate keys should also throttle independently, and a negative interval should be rejected.

@@ -5,7 +5,8 @@
  * getOrCreateProgress builds and caches one builder per key. The update, refresh and cancel
  * methods reuse that builder and always post under id 4 with the key as tag. cancelNotification
  * removes both the posted notification and the cached builder, so the next update for that key
- * starts fresh.
+ * starts fresh. Progress reposts for a key can be spaced out with setProgressUpdateInterval; an
+ * advance that arrives sooner is kept in the builder and shown by the next post for that key.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -43,6 +45,16 @@
      * notification instead of posting new ones.
      */
     private Map<String, NavTarget> progressNotifications;
+    /**
+     * Minimum time in milliseconds between two progress posts for the same key; 0 posts every
+     * advance.
+     */
+    private long progressIntervalMillis = 0;
+    /**
+     * Elapsed-realtime of the last progress post per key, used to hold back advances that come
+     * too quickly.
+     */
+    private final Map<String, Long> lastProgressPosts = new HashMap<>();
 
     private DownloadNotifier(Context context) {
         this.context = context;
@@ -56,6 +68,18 @@
             instance = new DownloadNotifier(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two progress posts for the same key. The default of 0 posts
+     * every advance; a positive value holds back mode 0 advances that arrive sooner, except one
+     * that reaches 100, which is always posted.
+     */
+    public final synchronized void setProgressUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress update interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
     }
 
     /**
@@ -112,19 +136,20 @@
     /**
      * Mode 1 rewrites the text with the remaining count, requestCount - fileCount. Mode 0 only
      * ever moves the bar forward. Returns progress when the bar was advanced and reposted,
-     * otherwise -1. Any other mode only sets alert-once.
+     * otherwise -1; an advance held back by the progress update interval also returns -1. Any
+     * other mode only sets alert-once.
      */
     public final int updateProgress(final DownloadRequest request, final int mode, final AtomicInteger requestCount, final AtomicInteger fileCount, final int progress) {
         NavTarget p = getOrCreateProgress(request, requestCount, fileCount);
+        String key = request.status == 1 ? request.id : "normal_notification";
         // Every update reposts under the same tag and id; alert-once stops each repost from
         // sounding or vibrating again.
         p.target.setOnlyAlertOnce(true);
         if (mode == 1) {
             p.target.setContentText(TextHelper.getPluralString(context, requestCount.intValue() - fileCount.intValue(),
                     R.string.downloading_progress_one, R.string.downloading_progress));
-            notificationManager.notify(
-                    request.status == 1 ? request.id : "normal_notification"
-                    , 4, p.target.build());
+            notificationManager.notify(key, 4, p.target.build());
+            recordProgressPost(key);
         } else if (mode == 0) {
             p.timestamp = progress;
             // Progress never goes backward. With state 40, a progress of 40 or less posts nothing
@@ -132,9 +157,12 @@
             if (p.state < progress) {
                 p.state = progress;
                 p.target.setProgress(100, p.state, false);
-                notificationManager.notify(
-                        request.status == 1 ? request.id : "normal_notification"
-                        , 4, p.target.build());
+                // Within the update interval the new value stays in the builder, so the next post
+                // for this key shows it.
+                if (!claimProgressPost(key, progress)) {
+                    return -1;
+                }
+                notificationManager.notify(key, 4, p.target.build());
                 return progress;
             }
         }
@@ -143,17 +171,20 @@
 
     public final void refreshProgress(DownloadRequest request, AtomicInteger allCount, AtomicInteger currentCount) {
         NavTarget p = getOrCreateProgress(request, allCount, currentCount);
+        String key = request.status == 1 ? request.id : "normal_notification";
         notificationManager.notify(
-                request.status == 1 ? request.id : "normal_notification"
+                key
                 , 4
                 , p.target.build());
+        recordProgressPost(key);
     }
 
     public final void cancelProgress(DownloadRequest request, AtomicInteger allCount, AtomicInteger currentCount) {
         NavTarget p = getOrCreateProgress(request, allCount, currentCount);
-        // Resetting to -1 means the next mode 0 update with any progress from 0 upward counts as
-        // an increase and is posted.
+        // Resetting to -1 and forgetting the last post time means the next mode 0 update with any
+        // progress from 0 upward counts as an increase and is posted.
         p.state = -1;
+        forgetProgressPost(request.status == 1 ? request.id : "normal_notification");
     }
 
     /**
@@ -225,9 +256,10 @@
      */
     public final synchronized void cancelNotification(String key) {
         notificationManager.cancel(key, /* notification id -> progress */ 4);
-        // Dropping the cached builder makes the next update for this key build a new notification
-        // with fresh progress state.
+        // Dropping the cached builder and its last post time makes the next update for this key
+        // build a new notification with fresh progress state, posted without waiting.
         if (progressNotifications != null) progressNotifications.remove(key);
+        lastProgressPosts.remove(key);
 
     }
 
@@ -238,5 +270,27 @@
         }
     }
 
+    /**
+     * Returns true and records the time when a mode 0 advance for this key may be posted now,
+     * that is when the interval has passed since the last post or the progress reaches 100.
+     */
+    private synchronized boolean claimProgressPost(String key, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressPosts.get(key);
+        if (progress < 100 && last != null && now - last < progressIntervalMillis) {
+            return false;
+        }
+        lastProgressPosts.put(key, now);
+        return true;
+    }
+
+    private synchronized void recordProgressPost(String key) {
+        lastProgressPosts.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetProgressPost(String key) {
+        lastProgressPosts.remove(key);
+    }
+
 
 }
